The preview box in the day start card only names the date that today falls on. For most of the day that date is the same for many or all of the hours on offer, so the preview often does not change while the user moves the slider, and nothing says when the habit day actually ends. Please make the preview show the whole habit day for the hour being previewed: when it begins, when it ends, and which hours after midnight still belong to it. It should work in every supported language and stay readable in e-ink mode.

The preview box currently answers one question: which date does today land on with this setting. It does so through `effectiveLabel`, which parses `todayEffectiveDate` and formats it with the pattern `EEE, d. MMM`. That is correct, but it is a weak preview of a day boundary, because the boundary itself never appears in the box.

Take 20:00 on Tuesday, 4 March 2025, with English as the language. With the hour at 0, the effective date is 2025-03-04 and the box shows "Tue, 4. Mar". With the hour at 4, the current time is already past the cutoff, so `computeEffectiveDateForHour` should return 2025-03-04 again, and the box still shows "Tue, 4. Mar". The user has moved the day boundary by four hours and the formatted date is identical. Only when the present time lies between midnight and a candidate cutoff does the date react.

What the user wants to know is the extent of the habit day. That follows from two values the composable already has: the effective date and the previewed hour. The day begins on the effective date at that hour and ends on the following date at the same hour. For the example above with hour 4, the new preview shows a start of "Tue, 4. Mar, 04:00" and an end of "Wed, 5. Mar, 04:00". With hour 0 it shows "Tue, 4. Mar, 00:00" and "Wed, 5. Mar, 00:00". The two settings now look different at any time of day.

I considered recomputing the dates from the clock inside the preview, but that would create a second opinion about what today is. `todayEffectiveDate` already settles that question, and the bold date is derived from it. Deriving the span from the same string means the bold date and the start label cannot disagree. So `effectiveLabel` becomes the start label of the span, and one parse serves both.

The fallback for a string that is not an ISO date needs care. Today the `catch` returns the raw string, so the card survives and shows that string. In the new form `dayStartSpanOf` returns null in that case, `effectiveLabel` falls back to `todayEffectiveDate`, and the span block is left out. An input such as "unknown" therefore still shows "unknown" in bold, with no invented start or end next to it.

The formatter moves out of the label's `remember` into one keyed on `language` alone, because the locale choice does not depend on the date. The span is then keyed on the date string, the hour and the formatter. The hour has to be a key: in the 20:00 example the date string stays the same between 0 and 4, so a span keyed only on the date would go stale in precisely the situation this work is meant to fix.

For the drawing I choose a bar that runs from the start of the habit day to its end, split at midnight. Its first segment is weighted by 24 minus the hour, and its second by the hour itself. Hour 4 gives weights of 20 and 4, and hour 16 gives 8 and 16. The alternative is a bar from midnight to midnight, but it would contain parts of two different habit days, and its ends would not match the begin and end labels beneath it.

Hour 0 is the edge case for that layout. The second weight would be 0, and Compose's `weight` modifier rejects a weight that is not positive. The second segment is therefore only composed when the hour is above 0, which also matches the meaning: with a midnight cutoff no hours after midnight belong to the previous date. The sentence about late entries follows the same condition, while the existing note for hour 0 keeps its own check.

That sentence spells out the consequence for people who do not read the bar. With hour 4 in English it says that entries from 00:00 to 04:00 on Wed, 5. Mar still count towards Tue, 4. Mar. I give both dates instead of saying "the previous day", because at 01:30 at night it is easy to lose track of which day is meant. Writing the range as two clock times also avoids singular and plural forms of "hour" in five languages.

The clock times need consistent formatting. The badge and the preset chips each build their text with `"%02d:00"` and `Locale.US`, and the badge adds "Uhr" for German. A third copy of that rule would be easy to get wrong, so I move it into `dayStartHourText` and `dayStartClockText` and let the badge, the chips and the preview all use them. The badge still shows "07:00" for hour 7 in English and "07:00 Uhr" in German, and the chips still show the bare time without a suffix.

In e-ink mode the accent is a single fixed dark color, so two transparencies of it may be hard to tell apart on such a display. The segment after midnight therefore uses a white fill there and a translucent accent otherwise. It carries an outline in the accent color in both modes, which keeps the white segment visible against the light box. The segment before midnight is solid in both cases.

The bar itself has no text, so a screen reader gets its information from the labels and the sentence. Each label consists of a caption and a time, and read separately the caption "Ends" says little. I merge the semantics of each pair so that they are announced together. The two labels share the width equally and may wrap, which matters because some localized dates are long and the German suffix adds to them.

Days on which the clocks change are not 24 hours long in real time. The preview works with wall-clock dates and hours, and the labels stay right on those days because the cutoff is also a wall-clock hour. Only the proportions of the bar are off by an hour, and I accept that for a small illustration.

A UI test should pin down the two labels for a fixed effective date with hour 0 and hour 4, and check that the sentence is absent at 0 and present at 4. It should also cover a month boundary, since 2025-03-31 has to end on 1 April, and a date string that cannot be parsed, which must show the raw text and no span. One German case should confirm the "Uhr" suffix in the badge and in the labels. I add a test tag on the span block so that such a test can find it.

@@ -6,7 +6,9 @@
  * through one local requestHour function. It previews the change's impact and then either applies
  * the change at once or parks it in pendingImpact for the migration dialog. An isPersisting flag
  * disables the chips, step buttons and slider from the start of a request until the apply callback
- * or a failure clears it.
+ * or a failure clears it. The preview box at the bottom names the effective date for the slider's
+ * hour and draws the habit day around it, with its start, its end and the hours after midnight that
+ * still belong to it.
  */
 package com.example.ui.screens.settings
 
@@ -56,6 +58,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -83,10 +86,49 @@
 // Preset choices offered as one-tap quick-select chips alongside the fine-grained slider.
 private val DAY_START_PRESETS = listOf(0, 2, 4, 6)
 
+// Length of a habit day on the clock, used to split the preview bar at midnight.
+private const val HOURS_PER_HABIT_DAY = 24
+
+/**
+ * One habit day, which begins at startHour on the start date and ends at the same hour on the next
+ * date. The dates are already formatted for display.
+ */
+private data class DayStartSpan(
+    val startHour: Int,
+    val startDateLabel: String,
+    val endDateLabel: String
+)
+
+/** Returns the habit day that begins on effectiveDate, or null if that is not an ISO date. */
+private fun dayStartSpanOf(
+    effectiveDate: String,
+    startHour: Int,
+    dateFormatter: java.time.format.DateTimeFormatter
+): DayStartSpan? =
+    try {
+        val startDate = java.time.LocalDate.parse(effectiveDate)
+        DayStartSpan(
+            startHour = startHour,
+            startDateLabel = startDate.format(dateFormatter),
+            endDateLabel = startDate.plusDays(1).format(dateFormatter)
+        )
+    } catch (e: Exception) {
+        null
+    }
+
+// Formatting with Locale.US keeps the digits Latin whatever the device locale is. For example,
+// hour 7 gives 07:00.
+private fun dayStartHourText(hour: Int): String = "%02d:00".format(java.util.Locale.US, hour)
+
+// Only German adds the Uhr suffix, so 07:00 becomes 07:00 Uhr. Every other language shows the bare
+// time.
+private fun dayStartClockText(language: String, hour: Int): String =
+    if (language == "de") "${dayStartHourText(hour)} Uhr" else dayStartHourText(hour)
+
 /**
  * Reads dayStartHour and todayDateString from the view model and writes only through the
- * previewDayStartHourChange and applyDayStartHour extensions. The language code picks both the
- * localized strings and the locale used for the date preview.
+ * previewDayStartHourChange and applyDayStartHour extensions. The language code picks the localized
+ * strings, the locale used for the dates in the preview and the form of the clock times.
  */
 @Composable
 fun DayStartSettingsCard(
@@ -132,9 +174,9 @@
         else EffectiveDateHelper.computeEffectiveDateForHour(currentHourInt).toString()
     }
 
-    // Any language code other than de, fr or zh formats with the US locale. The label is rebuilt
-    // only when the date string or the language changes.
-    val effectiveLabel = remember(todayEffectiveDate, language) {
+    // Any language code other than de, fr or zh formats with the US locale. The formatter is
+    // rebuilt only when the language changes.
+    val dateFormatter = remember(language) {
         val locale = when (language) {
             "de" -> java.util.Locale.GERMANY
             "fr" -> java.util.Locale.FRANCE
@@ -142,22 +184,22 @@
             else -> java.util.Locale.US
         }
         // The pattern gives a short weekday, the day number followed by a dot, and a short month
-        // name. If the string is not an ISO date, the catch shows the raw string instead of
-        // crashing the card.
-        try {
-            java.time.LocalDate.parse(todayEffectiveDate)
-                .format(java.time.format.DateTimeFormatter.ofPattern("EEE, d. MMM", locale))
-        } catch (e: Exception) {
-            todayEffectiveDate
-        }
-    }
-
-    // Formatting with Locale.US keeps the digits Latin whatever the device locale is. For example,
-    // hour 7 gives 07:00.
-    val hourFormatter = "%02d:00".format(java.util.Locale.US, currentHourInt)
-    // Only German adds the Uhr suffix, so 07:00 becomes 07:00 Uhr. Every other language shows the
-    // bare time.
-    val timeIndicator = if (language == "de") "$hourFormatter Uhr" else hourFormatter
+        // name.
+        java.time.format.DateTimeFormatter.ofPattern("EEE, d. MMM", locale)
+    }
+
+    // Today's habit day under the previewed hour. The hour is a key of its own because the date
+    // string often stays the same while the hour changes.
+    val habitDaySpan = remember(todayEffectiveDate, currentHourInt, dateFormatter) {
+        dayStartSpanOf(todayEffectiveDate, currentHourInt, dateFormatter)
+    }
+
+    // If the string is not an ISO date there is no span, and the raw string is shown instead of
+    // crashing the card.
+    val effectiveLabel = habitDaySpan?.startDateLabel ?: todayEffectiveDate
+
+    // Cutoff time for the previewed hour, shown in the header badge.
+    val timeIndicator = dayStartClockText(language, currentHourInt)
 
     val decreaseDescription = tr(
         language,
@@ -370,7 +412,7 @@
                     val isSelected = currentHourInt == preset
                     // Uses the same Latin-digit formatting as the badge so that chip labels and
                     // the badge match.
-                    val presetTimeLabel = "%02d:00".format(java.util.Locale.US, preset)
+                    val presetTimeLabel = dayStartHourText(preset)
                     val chipBg = when {
                         isSelected && eInkMode -> Color(0xFF111115)
                         isSelected -> primaryViolet.copy(alpha = 0.16f)
@@ -507,7 +549,7 @@
                 border = if (eInkMode) BorderStroke(1.dp, Color(0xFF111115)) else null
             ) {
                 // The preview box shows a fixed lead-in sentence followed by the formatted
-                // effective date in the accent color.
+                // effective date in the accent color, and then the extent of that habit day.
                 Column(modifier = Modifier.padding(10.dp)) {
                     Text(
                         text = tr(
@@ -529,6 +571,18 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    // The date above often stays the same while the slider moves, whereas the
+                    // start and end shown here follow every hour.
+                    if (habitDaySpan != null) {
+                        DayStartSpanPreview(
+                            language = language,
+                            span = habitDaySpan,
+                            accentColor = accentColor,
+                            modifier = Modifier
+                                .padding(top = 8.dp, bottom = 4.dp)
+                                .testTag("day_start_span_preview")
+                        )
+                    }
                     // This extra note is shown only while the previewed hour is 0, and it
                     // disappears once the slider leaves 0.
                     if (currentHourInt == 0) {
@@ -588,6 +642,111 @@
                 isPersisting = true
                 viewModel.applyDayStartHour(newHour, true) { isPersisting = false }
             }
+        )
+    }
+}
+
+/**
+ * Draws a habit day as a bar from its start to its end, split at midnight, with both ends labelled
+ * below. For a start hour above 0, a sentence names the hours after midnight that still belong to
+ * the start date.
+ */
+@Composable
+private fun DayStartSpanPreview(
+    language: String,
+    span: DayStartSpan,
+    accentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val segmentShape = RoundedCornerShape(4.dp)
+    val boundaryTime = dayStartClockText(language, span.startHour)
+    // Two shades of one color are hard to tell apart on e-ink, so the part after midnight is white
+    // there and relies on its outline.
+    val lateNightColor =
+        if (localEInkMode.current) Color(0xFFFFFFFF) else accentColor.copy(alpha = 0.35f)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight((HOURS_PER_HABIT_DAY - span.startHour).toFloat())
+                    .height(8.dp)
+                    .background(color = accentColor, shape = segmentShape)
+            )
+            // A weight of 0 is not allowed, and a day that starts at midnight has no second part.
+            if (span.startHour > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(span.startHour.toFloat())
+                        .height(8.dp)
+                        .background(color = lateNightColor, shape = segmentShape)
+                        .border(1.dp, accentColor, segmentShape)
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DayStartSpanEdge(
+                caption = tr(language, "Beginnt", "იწყება", "开始", "Begins", "Commence"),
+                moment = "${span.startDateLabel}, $boundaryTime",
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f)
+            )
+            DayStartSpanEdge(
+                caption = tr(language, "Endet", "მთავრდება", "结束", "Ends", "Se termine"),
+                moment = "${span.endDateLabel}, $boundaryTime",
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        if (span.startHour > 0) {
+            Text(
+                text = tr(
+                    language,
+                    "Einträge am ${span.endDateLabel} von 00:00 bis $boundaryTime zählen noch für ${span.startDateLabel}.",
+                    "00:00-დან ${boundaryTime}-მდე (${span.endDateLabel}) ჩანაწერები კვლავ წინა დღეს ეკუთვნის: ${span.startDateLabel}.",
+                    "${span.endDateLabel} 00:00 至 $boundaryTime 的记录仍计入 ${span.startDateLabel}。",
+                    "Entries from 00:00 to $boundaryTime on ${span.endDateLabel} still count towards ${span.startDateLabel}.",
+                    "Le ${span.endDateLabel}, de 00:00 à $boundaryTime, les entrées comptent encore pour le ${span.startDateLabel}."
+                ),
+                color = textSecondary,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/** Caption and time for one end of the bar, merged so that a screen reader announces them together. */
+@Composable
+private fun DayStartSpanEdge(
+    caption: String,
+    moment: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = caption,
+            modifier = Modifier.fillMaxWidth(),
+            color = textSecondary,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            text = moment,
+            modifier = Modifier.fillMaxWidth(),
+            color = textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.labelSmall
         )
     }
 }
